The big-screen service demand screen shows the customer contact's phone, the repair person's mobile and the customer address as plain text. To call someone or find the site, the user has to copy these by hand into another app. Tapping the contact phone or the repair person's mobile should open the phone dialer with the number filled in. Tapping the customer address should open a map app that searches for the full address. A tap before the task has loaded, on a missing value, or with no suitable app installed should show a short hint and must not crash.

Right now the screen is purely passive. initViews registers exactly one click listener, on the toolbar's left text, and onClick has a single case for R.id.tv_left that calls finish(). bindTask writes the repair person's mobile into userNumText, the link telephone into contactNumText, and the city name, detail address and house number into three separate views. Nothing connects these values to any action. The screen exists to help someone reach a customer and get to a site, so this is the obvious missing piece.

The feature has three targets: the contact phone, the repair person's mobile and the customer address. The two phones open the dialer and the address opens a map search. I am treating these as one feature, making the contact block actionable, and not as three unrelated tweaks. They share the same plumbing: a recorded value, a click case, and a safe way to start an external activity.

My first design question is where the tap handler gets its value. Reading it back from the TextView is tempting, but the views hold whatever the layout gives them until bindTask runs. The listener only calls bindTask when result.getData() is non-null, so after an empty response the views keep their layout defaults indefinitely. If a layout default is a placeholder such as a dash or a sample number, reading the view text would dial that placeholder. So bindTask records the real values in three new String fields: contactPhone, personPhone and fullAddress. They stay null until a task carrying that data has been bound. onClick acts only on these fields, never on the displayed text.

bindTask trims the values through a small trimToNull helper before storing them. A null, empty or whitespace-only mobile or telephone becomes null, so "nothing to dial" has one representation. The views themselves still receive exactly what they receive today. userNumText, contactNumText, cityText, addressText and doorNumberText are set from the same getters as before, so the displayed text does not change.

The address lives in three views, but a map search needs one query. I join task.getCity().getName(), task.getDetailAddress() and task.getHouseNumer() with single spaces, skipping any part that is null or blank after trimming. If all three are empty, fullAddress stays null. For example, a city of "Hangzhou", a detail address of "Wensan Road 100" and an empty house number give "Hangzhou Wensan Road 100", with no trailing space. Putting the city first gives the map app the broad area before the street, which suits a free-text search. I only attach the listener to addressText, because the street line is where a user would naturally tap.

For the phones I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number and the user still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, and it keeps a stray tap from placing a call. I build the URI with Uri.fromParts("tel", number, null), which encodes the scheme-specific part itself. A stored number such as "13800000000" then becomes tel:13800000000. Today a tap on that view does nothing. For the address I use ACTION_VIEW with a geo:0,0?q= URI, and the query goes through Uri.encode. Spaces and non-ASCII characters in an address would otherwise break the URI.

One could also check intent.resolveActivity(getPackageManager()) before starting. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The check would then wrongly report that no dialer or map app exists, and it is not clear the manifest declares them. Calling startActivity and catching ActivityNotFoundException gives the right answer regardless of visibility. When no app handles the intent, the user sees a Toast instead of a crash. Both actions go through a startIfHandled helper that takes the intent and the hint text, so the try/catch exists once.

A tap on a value that is null shows a hint. "暂无联系电话" covers the phones and "暂无地址信息" covers the address. Without it the tap would do nothing, and the user could not tell a missing value from a broken screen. The hints are hard-coded Chinese strings, matching how the title "大屏安装任务详情" is already set inline in initViews, so I follow the file's own convention and do not introduce string resources here.

The onClick switch gets three new cases next to the existing R.id.tv_left case: R.id.tv_contact_num, R.id.tv_user_num and R.id.tv_custom_address. These ids are already referenced in initViews through findViewById, so they exist in the layout. The switch already relies on R.id constants being usable as case labels, so the new cases compile the same way. The existing finish() case and its comment stay as they are.

The click registration goes at the end of initViews, after every view has been looked up. contactNumText, userNumText and addressText are non-null by then. The activity already implements View.OnClickListener, so passing this matches the tv_left registration. Setting a click listener also makes the views clickable, which is the only visible change before any data arrives.

One comment becomes false. The header says the only interaction is the left toolbar text. I reword it to describe the dialer and map taps alongside the close action. The field comment about views being filled by initViews and written only by bindTask remains true, and the new String fields get their own short comment saying when they are set and what happens while they are null.

Edge cases. bindTask still dereferences getRepairPerson() and getCity() directly, and the new lines read the same getters in the same place. So the feature adds no new failure mode: if those objects were missing, bindTask would already fail on an earlier line. Since the task is loaded once in onCreate, the fields never need resetting. A number with spaces or dashes in it is passed through as trimmed text, and the dialer tolerates that formatting. A number consisting only of spaces becomes null and yields the hint instead of an empty dialer.

A test should pin down several things. Before any successful load, tapping any of the three views shows the hint and starts nothing. After binding a task with link telephone "13800000000", tapping contactNumText starts ACTION_DIAL with data tel:13800000000, and the repair person's mobile behaves the same way. The address join skips blank parts and never leaves leading or trailing spaces. The geo query is encoded. When startActivity throws ActivityNotFoundException, the screen shows the "no app" hint and stays open. A Robolectric-style activity test can assert the next started intent and the latest Toast text.

The change needs imports for ActivityNotFoundException, Intent and Uri from the platform, plus Toast next to the existing TextView import. Everything else comes from classes the file already uses: String, StringBuilder and the existing getters. No request, endpoint, extra name or stored format changes, and the TASK_ID extra that ScreenServiceActivity puts into its intent is read exactly as before.

@@ -3,16 +3,21 @@
  * every TextView, and loadTask fetches the task with a GET request using the TASK_ID intent extra.
  * When the response arrives, the listener unwraps BaseResp and bindTask copies task, person,
  * project, address and fee values into the cached views. The views must be looked up before the
- * request is sent, because the callback writes straight into those fields. The only interaction is
- * the left toolbar text, which closes the screen.
+ * request is sent, because the callback writes straight into those fields. Besides the left
+ * toolbar text, which closes the screen, the contact phone and the repair person's mobile open the
+ * dialer, and the customer address opens a map search; a missing value or app only shows a hint.
  */
 package com.brirono.xbs.ui.activity.screen.install;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.TimeUtils;
 import com.brirono.common.https.BaseResp;
@@ -59,6 +64,15 @@
     private TextView totalCostText;
     private TextView screenCountText;
     private TextView taskDescText;
+
+    /**
+     * Targets behind the tappable views, recorded by bindTask. They stay null until a task with
+     * the matching data has been bound, so a tap before that only shows a hint and never acts on
+     * layout placeholder text.
+     */
+    private String contactPhone;
+    private String personPhone;
+    private String fullAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,12 @@
         doorCostText = (TextView) findViewById(R.id.tv_door_cost);
         totalCostText = (TextView) findViewById(R.id.tv_total_cost);
         serviceCostText = (TextView) findViewById(R.id.tv_service_cost);
+
+        // Phone numbers open the dialer and the address opens a map search; onClick uses the
+        // values recorded by bindTask, not the view text.
+        contactNumText.setOnClickListener(this);
+        userNumText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +130,15 @@
         switch (id) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_contact_num:
+                dial(contactPhone);
+                break;
+            case R.id.tv_user_num:
+                dial(personPhone);
+                break;
+            case R.id.tv_custom_address:
+                showOnMap(fullAddress);
                 break;
         }
     }
@@ -155,13 +184,17 @@
         taskDescText.setText(task.getFaultDesc());
         userName.setText(task.getRepairPerson().getName());
         userNumText.setText(task.getRepairPerson().getMobile());
+        personPhone = trimToNull(task.getRepairPerson().getMobile());
         projectName.setText(task.getProjectName());
         serviceName.setText(task.getRepairServiceItem().getServiceName());
         cityText.setText(task.getCity().getName());
         addressText.setText(task.getDetailAddress());
         doorNumberText.setText(task.getHouseNumer());
+        // The map query joins city, street address and house number, skipping empty parts.
+        fullAddress = joinAddress(task.getCity().getName(), task.getDetailAddress(), task.getHouseNumer());
         contactNameText.setText(task.getLinkMan());
         contactNumText.setText(task.getLinkTel());
+        contactPhone = trimToNull(task.getLinkTel());
         // The appointment time string goes through TimeUtils to become display text before it is
         // shown.
         appointTimeText.setText(TimeUtils.getYearMonthDayHourMin(task.getAppointToDoorTime()));
@@ -202,4 +235,63 @@
             totalCostText.setText(String.format("¥ %s", totalCost));
 
     }
+
+    /**
+     * 打开拨号界面，只预填号码，不直接呼出
+     *
+     * @param number 电话号码，为空时只提示
+     */
+    private void dial(String number) {
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * 在地图应用中搜索地址
+     *
+     * @param address 完整地址，为空时只提示
+     */
+    private void showOnMap(String address) {
+        if (address == null) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(intent, "未找到可用的地图应用");
+    }
+
+    private void startIfHandled(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
